Showing the update prompt and clearing the cached APK both do more disk work than they need. Both run on the app's main thread. Finding the download folder checks each directory level on its own. Clearing the cache checks for the folder and the file before deleting. Worse, when no folder has been worked out yet, clearing it creates the whole folder tree on external storage just to find out there is nothing to delete. The blocking disk calls on these paths should be cut down without changing which folder is used or which file is removed.

Today `getDownloadDir` builds the `.apk` folder under external storage one level at a time. It then runs `cacheDir.exists() || cacheDir.mkdirs()` followed by `apkDir.exists() || apkDir.mkdirs()`. In the common case, where the folder is already there, that costs two filesystem stats to learn one fact. The second check alone answers it: if `.apk` exists, its parent `cache` exists too. `mkdirs` also creates every missing parent, so creating `cache` separately first adds nothing.

The expensive part is `clearDownload`. When `downloadPath` is empty, it calls `getDownloadDir`, which creates directories as a side effect. After that it calls `cacheDir.exists()` and `caheFile.exists()` before it finally calls `caheFile.delete()`. `UpdateHandler` calls this with `false` once a download finishes, probably on the main thread, where every blocking call on slow external storage counts. A cleanup routine should not create directories, and `File.delete()` already returns false when the file or its parent is missing. That makes both existence checks redundant.

My plan is to split the path building out of `getDownloadDir` into a small private helper, `getDownloadDirFile`. It only builds the `File`, using the same chain of `Android`, `data`, package name, `cache` and `.apk`, and never touches the disk. `getDownloadDir` then becomes `apkDir.exists() || apkDir.mkdirs()`, and a failure still returns null, so `showUpdateDialog` still shows the mount-sdcard toast. `clearDownload` uses the helper when `downloadPath` is empty and then makes one `delete()` call on `downloadPath + CACHE_APK_SUFFIX`.

I keep `exists()` rather than switching to `isDirectory()`. This keeps the result identical to today. If `.apk` were somehow a regular file, the old code returned it because `apkDir.exists()` was true, and the new code does too. If `cache` is a regular file, the old code fails at `apkDir.mkdirs()` and returns null, and the new single `mkdirs` fails the same way. The resolved path is also the same string. Both versions build it from the same components off `Environment.getExternalStorageDirectory()`, so `DownloadApkTask`, which reads `manager.downloadPath`, sees no difference after `showUpdateDialog`.

Two behaviours change in `clearDownload`, and both are intended. It no longer creates the folder tree when the folder is absent. It also now stores the computed path in `downloadPath` even if storage is unavailable, where before it returned early without storing anything. Storing the path is harmless, because a download only starts from the dialog, and `showUpdateDialog` overwrites `downloadPath` with the folder it has just made sure exists. As for deletion, the old code deleted the cache path whenever both it and the folder existed, including the odd case of an empty directory with that name. A plain `delete()` removes exactly the same things and fails quietly otherwise.

Here are two examples with the folder already present, `downloadPath` still empty and a cached APK on disk. The old `clearDownload` performs two stats inside `getDownloadDir`, two more `exists()` calls, then the delete: five calls. The new one makes a single `delete()` call that returns true. With no folder on disk, the old code ran `cacheDir.exists()`, `cacheDir.mkdirs()`, `apkDir.exists()`, `apkDir.mkdirs()` and two more stats, and left two new directories behind. The new code makes one `delete()` call that returns false and creates nothing. `showUpdateDialog` with an existing folder goes from two stats to one.

While in `showUpdateDialog` I also swap the `StringBuffer` used for the message for a `StringBuilder`. The buffer is local and never shared, so its synchronisation is pure overhead. I keep the variable name to avoid touching the two dialog-creation lines. I leave `String.format(activity.getString(...))` alone, because `getString` with format arguments would format with the resources locale instead of the default one.

The comments follow the code. The old one in `getDownloadDir` about "either mkdirs call" becomes false, as does the one in `clearDownload` about a null folder meaning nothing to delete, so I rewrite both. A test should pin down four things. `clearDownload` with an empty `downloadPath` and no folder leaves the filesystem untouched. With the file present, it removes only the APK and keeps the folder. `showUpdateDialog` still yields the same absolute `downloadPath`. A missing or unwritable storage root still produces the toast.

@@ -55,19 +55,27 @@
     ICheckUpdateResult resultCallback;
 
     /**
-     * 获取新版本文件下载目录；
+     * 获取新版本文件下载目录的路径，只计算不创建；
      */
-    private File getDownloadDir() {
+    private File getDownloadDirFile() {
         // Builds <external storage>/Android/data/<package>/cache/.apk, for example
-        // .../Android/data/com.x/cache/.apk for package com.x.
+        // .../Android/data/com.x/cache/.apk for package com.x. No disk access happens here.
         File androidDir = new File(Environment.getExternalStorageDirectory(), "Android");
         File dataDir = new File(androidDir, "data");
         File packageNameDir = new File(dataDir, CloudApplication.getContext().getPackageName());
         File cacheDir = new File(packageNameDir, "cache");
-        File apkDir = new File(cacheDir, ".apk");
-        // Each level is created if missing; if either mkdirs call fails, null is returned and
-        // callers treat that as storage being unavailable.
-        if ((cacheDir.exists() || cacheDir.mkdirs()) && (apkDir.exists() || apkDir.mkdirs())) {
+        return new File(cacheDir, ".apk");
+    }
+
+    /**
+     * 获取新版本文件下载目录；
+     */
+    private File getDownloadDir() {
+        File apkDir = getDownloadDirFile();
+        // One stat when the folder is already there; otherwise a single mkdirs creates every
+        // missing level, cache included. If it fails, null is returned and callers treat that as
+        // storage being unavailable.
+        if (apkDir.exists() || apkDir.mkdirs()) {
             return apkDir;
         }
 
@@ -94,7 +102,7 @@
         String forceUpdateInfo = "force_update=" + version.forceUpdate;
 
         BaseDialogBuilder builder = new BaseDialogBuilder();
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder stringBuffer = new StringBuilder();
         // The message is the formatted version line, then a CRLF, then version.detail.
         stringBuffer.append(String.format(activity.getString(R.string.check_version), version.version));
         stringBuffer.append("\r\n");
@@ -141,21 +149,14 @@
             VersionNotifier bdNotification = new VersionNotifier(context);
             bdNotification.cancelNotifications();
         }
-        // If no dialog has run yet, the path is recomputed; a null folder means there is nothing
-        // to delete.
+        // If no dialog has run yet, the path is only computed; no folder is created just to look
+        // for a file to delete.
         if (TextUtils.isEmpty(downloadPath)) {
-            File file = getDownloadDir();
-            if (file == null) {
-                return;
-            }
-            downloadPath = file.getAbsolutePath();
+            downloadPath = getDownloadDirFile().getAbsolutePath();
         }
-        File cacheDir = new File(downloadPath);
-        File caheFile = new File(downloadPath + CACHE_APK_SUFFIX);
-        // Only the single cached APK file is deleted, and the folder stays.
-        if (cacheDir.exists() && caheFile.exists()) {
-            caheFile.delete();
-        }
+        // Only the single cached APK file is deleted, and the folder stays. delete() simply
+        // returns false when the file or its folder is missing, so no separate checks are made.
+        new File(downloadPath + CACHE_APK_SUFFIX).delete();
     }
 
     /**
